Member lookups on the display box settings structure fail silently when a caller gets the convention wrong. A mixed-case name such as "NbOfRows", or a negative index, just falls through to the superclass. Such misses should leave a warning in the log that explains the cause, while every lookup returns exactly what it returns today.

getMembreByName compares the incoming name with `equals` against 52 keys, and every key is lowercase. A name like "NbOfRows" therefore matches none of them and goes to `super.getMembreByName` unchanged. Nothing records why the structure's own `mWD_NbOfRows` was not returned. getMembreByIndex has a similar blind spot. Its default branch sends every index outside 0..51 to `super.getMembreByIndex(nIndice-52, membre)`. A negative index, which can never name a member here, reaches the superclass as an even more negative number, again without any trace.

I want to log both cases with java.util.logging, which is in the standard library, through one static Logger on the class. I could list the 52 keys a second time and report only names whose lowercase form is ours. That would be another copy that has to follow every field change, on top of the declaration, chain, switch and offset. I could also recurse through `getMembreByName` on the lowercased name, but that may reach the superclass a second time. The cheaper rule is enough: any name with upper-case letters cannot match here, so I warn whenever lowercasing with `Locale.ROOT` changes it, and I show both spellings. For indexes I warn only when `nIndice < 0`. Indexes above 51 are the normal route to the superclass's members and must stay quiet.

Results do not change anywhere. The chain, the switch and the `nIndice-52` call stay as they are, and the logging only runs before them. One visible difference is that a null name now throws NullPointerException at the `toLowerCase` call, before any `equals`, so the javadoc sentence about the first equals call needs correcting. Lowercasing with `Locale.ROOT` keeps the check independent of the platform's default locale.

Examples: "NbOfRows" still comes back from the superclass, and now a warning names "NbOfRows" and "nbofrows". "nbofrows" still returns `mWD_NbOfRows` and logs nothing. Index -1 still reaches the superclass as -53, now with a warning that shows -1 and -53. Index 52 still maps to 0 with no warning. A test should use a captured handler and check these four cases, including that 0..51 and 52 log nothing.

@@ -23,6 +23,9 @@
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 import fr.pcsoft.wdjava.core.types.collection.tableau.WDTableauAssociatif;
 import fr.pcsoft.wdjava.ui.dessin.WDCouleurWL;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each field is a WDObjet so both lookups can return it as a plain member reference; the runtime
@@ -149,14 +152,27 @@
 		mWD_ToHighlightRank_Color = new WDInstance(new WDCouleurWL());
 	}      
 	/**
+	 * Reports member lookups that miss this class for a reason the caller can fix; it only writes
+	 * to the log and never alters what a lookup returns.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GWDCDisplayType1BoxSettingsStruct.class.getName());
+
+	/**
 	 * Returns the field whose lowercase name exactly equals sNomMembre, for example "nbofrows"
-	 * gives mWD_NbOfRows, while "NbOfRows" matches nothing here and goes to the superclass; the
-	 * caller must therefore pass the name already lowercased, and a null name throws
-	 * NullPointerException at the first equals call.
+	 * gives mWD_NbOfRows, while "NbOfRows" matches nothing here and goes to the superclass after a
+	 * logged warning; the caller must therefore pass the name already lowercased, and a null name
+	 * throws NullPointerException before any comparison.
 	 */
 	@Override
 	protected WDObjet getMembreByName(String sNomMembre)
 	{
+		// Every key in the chain below is lowercase, so a name holding upper-case letters can only
+		// be answered by the superclass; the warning shows the lowercase spelling next to it.
+		String sNomMinuscule = sNomMembre.toLowerCase(Locale.ROOT);
+		if (!sNomMinuscule.equals(sNomMembre))
+		{
+			LOGGER.log(Level.WARNING, "Member names are matched in lowercase only, so \"{0}\" is passed to the superclass unmatched; its lowercase form is \"{1}\"", new Object[]{sNomMembre, sNomMinuscule});
+		}
 		// The conditional chain returns the first match, so an unknown name is compared against
 		// all 52 entries before reaching super.getMembreByName; each entry is the field name
 		// without its mWD_ prefix, lowercased.
@@ -679,6 +695,12 @@
 			// numbering, for example 52 becomes 0 and 55 becomes 3; its return value then says
 			// whether such a member exists.
 			default:
+				// A negative index never names a member of this class, and after the shift the
+				// superclass receives an index below -52, so the warning reports both numbers.
+				if (nIndice < 0)
+				{
+					LOGGER.log(Level.WARNING, "Member lookup by index {0} is negative; the superclass receives {1}", new Object[]{nIndice, nIndice-52});
+				}
 				result = super.getMembreByIndex(nIndice-52, membre);
 		}
 		// The boolean tells the caller whether the descriptor was filled, so a loop over indexes
